When a chat reply decrypts but cannot be read as a JSON string, the caller gets a failure with only a generic parse message. The underlying Moshi error is thrown away, so malformed text, a wrong JSON type and a literal null all look the same. The failure should keep the original error reachable while its type and message stay as they are. Turning the reply into text should also be easier to follow than today's nested early returns.

The success path in `sendMessage` decrypts the payload and then asks Moshi for a String. The parse sits in an inner `try` whose `catch` returns null, and an elvis operator turns that null into a `Failure.Exception` saying "Failed to parse JSON to String". The caught `e` is never used. By the time the failure leaves the `withContext` block, nothing records why Moshi rejected the text. That detail matters most here, because the text was encrypted on the wire and cannot be checked from a network trace.

Two inputs show the problem. If the decrypted text is `hello` without quotes, `fromJson` throws because it is not a JSON string literal, the exception becomes null, and the caller sees the generic message with no cause. If the text is the JSON literal `null`, the adapter returns null without throwing, and the caller sees exactly the same failure. With the new lines, the first input still gives "Failed to parse JSON to String", but its `cause` is the Moshi exception. The second gives the same message with a null `cause`, which is accurate, since nothing was thrown. The quoted text `"hello"` yields `hello` in both versions.

I move the parsing into a private `parseReply` that either returns a non-null String or throws. The outer `try` already converts any `Exception` into `NetworkResponse.Failure.Exception(e)`, so the labelled returns only duplicate a path that exists. A failed decryption can use that path too: it throws the same `Exception("Failed to decrypt response")`, which the outer `catch` wraps just as the early return does now. The body of the `try` then reads as decrypt, parse, wrap.

I considered handing Moshi's own exception to the caller directly. That would change the message, and something further up may display or compare it, so I wrap the exception and keep the wording. I also considered treating unquoted text as the reply itself. That would hide a broken payload, and an unexpected JSON object would then appear as a chat message, so it stays a failure. A helper returning a nullable String would not help either, because it would lose the cause again.

The signature of `sendMessage` does not change, and `ChatRepositoryImpl`, which calls it, still receives a `NetworkResponse<String>`. The only difference it can notice is that a parse failure's exception may now carry a cause. The helper takes a String, which is probably what `decryptResponse` returns when it is not null, given that its result already goes to `fromJson`. The comment about bare text becoming null stops being true, so its content moves to the helper in corrected form, and the KDoc on `sendMessage` states what callers can expect.

Tests should go through `sendMessage`, since the helper is private. They should pin down four successful responses whose decrypted text differs: a quoted string gives a success, bare text gives the parse message with a non-null cause, a JSON object gives the same, and literal `null` gives the parse message without a cause. One more case should make decryption return null and check that "Failed to decrypt response" still arrives as a `Failure.Exception`.

@@ -14,6 +14,9 @@
     /**
      * The request is sent before switching dispatcher. Only the response mapping runs on
      * Dispatchers.IO.
+     *
+     * A reply that cannot be decrypted or parsed comes back as NetworkResponse.Failure.Exception.
+     * If Moshi rejected the text, its error is the cause of the reported exception.
      */
     suspend fun sendMessage(req: ChatBotRequestHistory): NetworkResponse<String> {
         val networkResponse = apiService.sendMessage(req)
@@ -29,17 +32,9 @@
 
                 is NetworkResponse.Success -> {
                     try {
-                        // A null from decryptResponse leaves the withContext block early with a
-                        // failure instead of a success.
-                        val dataDecrypted = CryptoUtils.decryptResponse(networkResponse.getRequiredData()) ?: return@withContext NetworkResponse.Failure.Exception(Exception("Failed to decrypt response"))
-                        val parsed = try {
-                            // The String adapter expects a JSON string literal, so decrypted text
-                            // "hello" with its quotes yields hello, while bare text throws and
-                            // becomes null here.
-                            MoshiHelper.moshi.adapter(String::class.java).fromJson(dataDecrypted)
-                        } catch (e: Exception) {
-                            null
-                        } ?: return@withContext NetworkResponse.Failure.Exception(Exception("Failed to parse JSON to ${String::class.simpleName}"))
+                        // Both steps throw on failure; the catch below turns that into a Failure.
+                        val dataDecrypted = CryptoUtils.decryptResponse(networkResponse.getRequiredData()) ?: throw Exception("Failed to decrypt response")
+                        val parsed = parseReply(dataDecrypted)
                         NetworkResponse.Success(networkResponse.getResponse() as Response<String>, BaseResponse(networkResponse.getBaseResponse().message, parsed))
                     } catch (e: Exception) {
                         NetworkResponse.Failure.Exception(e)
@@ -48,4 +43,18 @@
             }
         }
     }
+
+    /**
+     * The String adapter expects a JSON string literal, so "hello" with its quotes yields hello,
+     * while bare text throws. A JSON null is reported with the same message but has no cause.
+     */
+    private fun parseReply(dataDecrypted: String): String {
+        val failureMessage = "Failed to parse JSON to ${String::class.simpleName}"
+        val reply = try {
+            MoshiHelper.moshi.adapter(String::class.java).fromJson(dataDecrypted)
+        } catch (e: Exception) {
+            throw Exception(failureMessage, e)
+        }
+        return reply ?: throw Exception(failureMessage)
+    }
 }
